Looking up a module's dispatcher by name gives nothing when several activities answer the module's action and the first one resolved declares no "dispatcher" meta-data, even if a later one does. The lookup should find the dispatcher whichever of those activities declares it, keeping the resolved order when more than one does. A blank entry should count as no dispatcher, so a lookup that finds only blank ones gives null.

The lookup by name takes the list of activities that answer the module's action, returns null if the list is empty, and otherwise looks only at activityList.get(0). If that activity has meta-data, whatever getString("dispatcher") yields is returned at once; if it has none, the code drops through to the final return null. The rest of the list is never consulted. The result therefore depends on which activity happens to resolve first, and the module's manifest author probably does not think about that order when placing the meta-data entry.

Take a module whose action is answered by activity A, with no meta-data, and activity B, whose "dispatcher" entry is com.example.FooDispatcher. With A first, the present lines return null although the name is there to be read. If A has a meta-data bundle holding only some other key, the result is again null, this time straight from getString. Walking the list, A is passed over in both cases and com.example.FooDispatcher comes back from B. With B first, the present and the new behaviour agree.

I want to walk the list in the order it was resolved and stop at the first activity that names a dispatcher. The alternative of checking that all declared dispatchers agree would turn a working lookup into a failing one for modules that declare two, so I leave that alone: if the first activity already names a dispatcher, it still wins. Merely moving to the next activity when metaData is null would not be enough either, because a bundle with other keys but no "dispatcher" is the same miss in another form. The test has to be on the value itself. The existing checks for a null resolveInfo, activityInfo and metaData stay, but they now skip one activity and no longer end the search.

The blank value needs a decision. Today an empty "dispatcher" on the first activity is returned as an empty string. The value is meant to be a class name loaded by reflection, and an empty one can never name a class, so letting it block a usable entry further down would repeat the same fault. I treat it as absent with TextUtils.isEmpty. The visible consequence is that a module whose only entry is blank now gets null where it got an empty string. That matches the class comment, which promises null when nothing is found, and a caller that handles null should need nothing new, though that still has to be checked. The class comment also speaks of the meta-data of the first answering activity, so its wording has to follow, as does the remark above the lookup.

A test should pin down four lists: a first activity without meta-data followed by one with a dispatcher, a first activity whose bundle lacks the key, two activities with different dispatchers where the earlier must win, and a list where every entry is missing or blank, which must give null. The empty list keeps its own log line and null result.

@@ -1,9 +1,9 @@
 /*
  * Finds the name of the dispatcher class for a module, as a string that ModulePropertyReflector
  * can load by reflection. The name comes from one of three places: a static map keyed by module
- * name, the "dispatcher" meta-data entry of a given activity, or the meta-data of the first
- * activity that answers the module's intent action from ModuleUtil.getAction. Each lookup returns
- * null when nothing is found.
+ * name, the "dispatcher" meta-data entry of a given activity, or the first non-empty such entry
+ * among the activities that answer the module's intent action from ModuleUtil.getAction. Each
+ * lookup returns null when nothing is found.
  */
 package com.evrirex.common.route.module.utils;
 
@@ -67,12 +67,18 @@
             Log.i("Module", "getDispatcherByName exception: size==0");
             return null;
         }
-        // When several activities declare the action, only the first resolved one's meta-data is
-        // read.
-        ResolveInfo resolveInfo = activityList.get(0);
-        if (resolveInfo != null && resolveInfo.activityInfo != null
-            && resolveInfo.activityInfo.metaData != null) {
-            return resolveInfo.activityInfo.metaData.getString("dispatcher");
+        // Several activities may declare the action without each of them naming a dispatcher, so
+        // take the first one, in resolved order, that does. An empty entry names no class and is
+        // passed over like a missing one.
+        for (ResolveInfo resolveInfo : activityList) {
+            if (resolveInfo == null || resolveInfo.activityInfo == null
+                || resolveInfo.activityInfo.metaData == null) {
+                continue;
+            }
+            String dispatcher = resolveInfo.activityInfo.metaData.getString("dispatcher");
+            if (!TextUtils.isEmpty(dispatcher)) {
+                return dispatcher;
+            }
         }
 
         return null;
